The deviation screen only knows the five fixed radii. If the profile holds any other radius, for example one saved by an older build or set some other way, no row is checked when the screen opens. Simply opening the screen and going back then saves the radius as 0 and shifts the stored location by nothing. The user's setting is lost without them choosing anything. The screen should show such a radius as its own checked choice, labelled with its metres, and keep it unless the user picks another row.

Today the screen builds its rows from the `deviations` list of labels. It turns the profile's radius into a row with a chain of if/else checks in onCreate, and turns the checked row back into metres with a second chain in finish(). The two chains and the label list have to agree by position, and the Javadoc on `deviations` says so. Anything outside 0, 100, 250, 500 and 1000 falls through every branch of the onCreate chain, so nothing is checked. In finish() the loop then never assigns, `deviation` stays 0, and `mProfile.setLocationDeviation(0)` runs. The existing comment in onCreate admits this outcome.

The cause is that the metre values live only inside the two if chains. No single place says which radius each row stands for. To keep an unknown radius as a choice, I need a row whose metre value is decided at runtime. A hard-coded chain cannot express that.

So I am adding a second list, `deviationMetres`, next to `deviations`, in the same order. Both lists are plain ArrayLists, so onCreate can append to them. onCreate reads the stored radius first and looks it up with `indexOf`. If it is missing and greater than 0, onCreate appends a label such as "750m (current)" and the matching metres, and remembers that last index as the current row. Only after that is the ArrayAdapter built over `deviations`, so the extra row is in the list from the start and no change notification is needed. The row is checked by index. In finish(), the loop body shrinks to `deviation = deviationMetres.get(i)` for the checked position.

I considered adding only a sixth branch to each chain, or keeping the chains and adding a special case for "last row". Either way the metres would still be scattered across three places, and the custom value would need its own field. The parallel list removes the chains, and the row-order rule becomes one rule between two neighbouring declarations. I update the Javadoc to state that rule and to say that an unmatched radius is appended in onCreate.

Take a stored radius of 750. Today no row is checked, finish() saves 0, and any received location goes through Utils.getLocationWithDeviation with 0. With the new lines there is a sixth row, "750m (current)", at index 5, checked on open. Leaving without touching anything saves 750, and the location is shifted with 750. Take a stored radius of 500. `indexOf` gives 3, row 3 is checked, and finish() reads `deviationMetres.get(3)`, which is 500. That matches the old behaviour.

There are a few edge cases. I only add the extra row for a value above 0. A negative stored radius makes no sense as a radius, so it still leaves nothing checked. finish() then saves 0 as before, and the onCreate comment keeps saying so, narrowed to that case. Zero itself is found at index 0. If the user picks a fixed row instead of the custom one, that radius is saved. On the next visit the custom row does not come back, because the profile no longer holds it, which is the intended outcome. `indexOf` is passed an int that autoboxes to Integer, and Integer.equals compares by value, so the lookup is correct. The finish() comment gains the custom-row case next to the "500m" example.

No other code has to change. SettingsActivity only starts this activity with a plain Intent, and the settings test only navigates to it. Neither depends on the number of rows. The profile still receives a plain int in metres, so the stored format is unchanged.

A test should cover three cases. First, open the screen with 750 stored, assert six rows with the last one checked, then finish and assert the profile still holds 750. Second, open with 250, assert five rows with row 2 checked. Third, choose row 4 with 750 stored and assert 1000 is saved.

@@ -42,11 +42,14 @@
 public class DeviationActivity extends AppCompatActivity {
 
 	/**
-	 * Row order must match the index-to-metre checks in onCreate and finish(); row 3, for example,
-	 * is "500m" in all three places.
+	 * Row labels and the radius in metres each row stands for, kept in the same order; row 3, for
+	 * example, is "500m" and 500. A stored radius that matches none of the fixed rows is appended to
+	 * both lists in onCreate.
 	 */
 	private ArrayList<String> deviations = new ArrayList<String>(Arrays.asList(new String[]{"None", "100m",
 			"250m", "500m", "1000m"}));
+	private ArrayList<Integer> deviationMetres = new ArrayList<Integer>(Arrays.asList(new Integer[]{0, 100,
+			250, 500, 1000}));
 	@InjectView(R.id.list)
 	ListView mList;
 	@InjectView(R.id.btnBack)
@@ -72,49 +75,39 @@
 
 		mProfile = Profile.getInstance(this);
 
+		int currentDeviation = mProfile.getLocationDeviation();
+		// A stored radius above 0 that is none of the fixed rows gets a row of its own, so leaving
+		// the screen without a new choice keeps it instead of saving 0.
+		int currentRow = deviationMetres.indexOf(currentDeviation);
+		if (currentRow < 0 && currentDeviation > 0) {
+			deviations.add(currentDeviation + "m (current)");
+			deviationMetres.add(currentDeviation);
+			currentRow = deviationMetres.size() - 1;
+		}
+
 		adapter = new ArrayAdapter<String>(this, R.layout.row_language, deviations);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setAdapter(adapter);
 
-		int currentDeviation = mProfile.getLocationDeviation();
-		// A stored value other than these five leaves every row unchecked, and finish() then saves
-		// it as 0.
-		if (currentDeviation == 0) {
-			mList.setItemChecked(0, true);
-		} else if (currentDeviation == 100) {
-			mList.setItemChecked(1, true);
-		} else if (currentDeviation == 250) {
-			mList.setItemChecked(2, true);
-		} else if (currentDeviation == 500) {
-			mList.setItemChecked(3, true);
-		} else if (currentDeviation == 1000) {
-			mList.setItemChecked(4, true);
+		// A negative stored value leaves every row unchecked, and finish() then saves it as 0.
+		if (currentRow >= 0) {
+			mList.setItemChecked(currentRow, true);
 		}
 
 	}
 
 	@Override
 	public void finish() {
-		// Example: with "500m" checked, position 3 is set and deviation becomes 500; with nothing
-		// checked, deviation stays 0.
+		// Example: with "500m" checked, position 3 is set and deviation becomes 500; with the extra
+		// row for a custom stored radius checked, that radius is kept; with nothing checked,
+		// deviation stays 0.
 		int cntChoice = mList.getCount();
 
 		int deviation = 0;
 		SparseBooleanArray sparseBooleanArray = mList.getCheckedItemPositions();
 		for (int i = 0; i < cntChoice; i++) {
 			if (sparseBooleanArray.get(i)) {
-				if (i == 0) {
-					deviation = 0;
-				} else if (i == 1) {
-					deviation = 100;
-				} else if (i == 2) {
-					deviation = 250;
-				} else if (i == 3) {
-					deviation = 500;
-				} else if (i == 4) {
-					deviation = 1000;
-				}
-
+				deviation = deviationMetres.get(i);
 			}
 		}
 		mProfile.setLocationDeviation(deviation);
